UserHeadView can only show that someone is speaking when their ornament comes with an SVGA animation. With no such source, startSpeak does nothing, so a talking user looks the same as a silent one. Screens should be able to choose a simple, built-in speaking effect on the avatar for that case. It must be off unless a screen asks for it, and an ornament that has its own animation must keep using that. The effect ends on stopSpeak, when the ornament is set again, when the option is turned off, or when the view leaves the window.

The view keeps the speaking source in currentSvga, and the comment on that field spells out the gap: an empty or null value makes startSpeak do nothing. Whether a user is seen to speak therefore depends on a decoration. The channel seat holder passes avatarOrnament.svgaUrl as that source and calls startSpeak and stopSpeak, so a seat whose ornament has only a still image probably gives no sign at all while its user talks.

Take setOrnamentSrc with a logo address and null for the svga, followed by startSpeak. At present the empty source makes setOrnamentSrc call stopAnimation(true) and store "" in currentSvga, and startSpeak then has nothing to play. With the option on, the same two calls leave currentSvga at "" but startSpeak takes its new else branch and the avatar begins to pulse between full size and 0.9 of it. With the option off, that branch is not taken and the result is what it is today.

I make this an option because the view serves many screens. The hot channel, square and king seat screens pass null for the source, and they have no reason to see their avatars start moving. A boolean field that starts out false keeps every existing caller as it is, and a screen that wants the effect turns it on through setSpeakFallbackEnabled. I leave XML out of it: an attribute would need a new entry in the styleable resource, and a setter is enough for code that already drives startSpeak by hand.

For the effect itself I first consider the border, since a coloured ring is a common speaking mark. But the seat holder already sets a border colour and width of its own, so a speaking ring would have to remember and restore them, and a view where nobody set a border has no recorded value to go back to. A ScaleAnimation avoids that. It only transforms how the avatar is drawn, so clearAnimation puts the avatar back with nothing to restore. It also comes with the platform, so no new asset is needed.

The direction of the scale matters. Growing the avatar could push it past its own bounds, where a parent may clip it, or under the ornament. Shrinking to 0.9 around the centre keeps it inside the space it already has. Each half takes 500 milliseconds and the animation runs in REVERSE with an INFINITE repeat count, so it breathes instead of jumping back to full size.

startSpeak may well be called again while the same user goes on talking. Starting a fresh animation on each call would snap the avatar back to full size every time. So startSpeakPulse returns early when mAvatarView.getAnimation() is not null. Asking the view also saves me a separate running flag that could drift from what is really on screen.

The pulse has to end wherever speaking ends. stopSpeak clears it next to the lines that hide the SVGA view and bring the ornament back. onDetachedFromWindow already stops a running SVGA animation, and the pulse gets the same treatment there, so it does not come back by itself when the view returns; the next startSpeak begins it again. Turning the option off also clears it, while turning it on only takes effect at the next startSpeak, because the view keeps no record of whether someone is speaking.

setOrnamentSrc needs care because a view can be bound to another user while the pulse runs. If the new ornament has a source, a leftover pulse would go on beside the SVGA once that plays. If it has none, the pulse would now belong to the wrong person. I clear it in both cases, before the source is examined, and the caller's next startSpeak picks the right effect. The cost is that setting the same ornament again in mid-speech interrupts the pulse until that call, which I accept for a simple rule.

I do not extend the fallback to a source that exists but fails to load. The catch block handles only exceptions thrown while the request is set up, and real load failures go to onLoadFailed, which may run after stopSpeak. Pulsing from there would need a speaking flag to avoid animating a silent user. That is a separate piece of behaviour, so the option covers only a missing source.

A test should pin down that with the default setting and an empty source, startSpeak leaves the avatar's getAnimation() null. With the option on it should be non-null, and a second startSpeak should keep the same animation object. It should be null again after stopSpeak, after setOrnamentSrc with or without a source, after the option is turned off and after detaching. One more case should set a non-empty source with the option on and check that startSpeak starts no pulse.

@@ -15,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -49,9 +51,19 @@
 
     private String avatarSrc;
     /**
-     * An empty or null value makes startSpeak do nothing.
+     * With an empty or null value startSpeak plays no SVGA; it pulses the avatar if the fallback
+     * is enabled and does nothing otherwise.
      */
     private String currentSvga;
+
+    /**
+     * Smallest size of the avatar during the fallback pulse, relative to its full size.
+     */
+    private static final float SPEAK_PULSE_SCALE = 0.9f;
+
+    private static final long SPEAK_PULSE_MILLIS = 500;
+
+    private boolean mSpeakFallbackEnabled = false;
 
     private SVGAImageView mSVGAImageView;
 
@@ -105,7 +117,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops a running animation when the view leaves the window.
+        // Stops a running animation or pulse when the view leaves the window.
+        stopSpeakPulse();
         if (mSVGAImageView.isAnimating()) {
             mSVGAImageView.stopAnimation(true);
         }
@@ -142,8 +155,11 @@
             mOrnamentView.setVisibility(VISIBLE);
         }
 
+        // The pulse may belong to the previous ornament, so it always waits for a new startSpeak.
+        stopSpeakPulse();
+
         // A non-empty source is only stored and plays on the next startSpeak. An empty one stops
-        // any animation and clears the source.
+        // any SVGA animation and clears the source.
         if (!StringUtils.isEmpty(svga)) {
             currentSvga = svga;
         } else {
@@ -179,7 +195,38 @@
                 // failures go to onLoadFailed.
                 MLog.error(TAG, "startSpeak[] err", e);
             }
-        }
+        } else if (mSpeakFallbackEnabled) {
+            startSpeakPulse();
+        }
+    }
+
+    /**
+     * Lets startSpeak pulse the avatar when no speaking source is set. Off by default.
+     */
+    public void setSpeakFallbackEnabled(boolean enabled) {
+        mSpeakFallbackEnabled = enabled;
+        // Enabling takes effect on the next startSpeak; disabling ends a running pulse at once.
+        if (!enabled) {
+            stopSpeakPulse();
+        }
+    }
+
+    private void startSpeakPulse() {
+        // Repeated startSpeak calls keep the running pulse instead of restarting it.
+        if (mAvatarView.getAnimation() != null) {
+            return;
+        }
+        // Shrinks and grows back around the centre, so the avatar never exceeds its own bounds.
+        ScaleAnimation pulse = new ScaleAnimation(1f, SPEAK_PULSE_SCALE, 1f, SPEAK_PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(SPEAK_PULSE_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        mAvatarView.startAnimation(pulse);
+    }
+
+    private void stopSpeakPulse() {
+        mAvatarView.clearAnimation();
     }
 
     public void stopSpeak() {
@@ -189,6 +236,7 @@
         if (mSVGAImageView.isAnimating()) {
             mSVGAImageView.stopAnimation(true);
         }
+        stopSpeakPulse();
         mSVGAImageView.setVisibility(INVISIBLE);
         mOrnamentView.setVisibility(VISIBLE);
     }
